Every time the OS editor tree asks a node for its standard grid parent, a brand-new parent node is built, although the node's scope never changes. Repeated parent lookups on the same node should stop allocating, while still giving the same kind of parent for each scope.

computeStandardGridNodeParents picks a TaskNode, an ApplicationNode or an AllNode from the application and task containers, and it constructs that node afresh on each call. Both containers are final, so the choice can never come out differently for a given delegate. The editor structure nodes forward their parent lookups straight to this method, and a tree probably asks for parents often while revealing or refreshing. Each new parent also sets up a delegate of its own, so the waste is more than a one-element list.

I want to build the parent on first demand and keep it. Building it in the constructor looks simpler but is unsafe: nodes create a delegate when they are constructed, so an AllNode, which probably has no application scope, would build another AllNode, and so on without end. Laziness avoids that and costs nothing for nodes never asked. The selection logic moves unchanged into a private method, with the public one holding only the lookup.

With application A and task T, two calls today give two lists holding two separate TaskNode instances; afterwards both calls return the same list with the same TaskNode. With a null application and task T, the result is still an AllNode, just one that is reused. The visible difference is therefore identity: callers now share a parent instance. That suits a tree, but I still have to check that no caller alters a parent node in a way that relied on a fresh one, and that the parent nodes do not freeze a label that should follow a rename.

The new field is volatile, so a parent built on one thread is safely seen by another. Two simultaneous first calls may each build one, which is harmless and not worth a lock. The class comment claiming every field is final needs correcting too. A test should pin that repeated calls return the same instance and that each scope combination still yields its node type.

@@ -2,7 +2,8 @@
  * Holds the fixed state that the OS editor tree nodes share and hands it back through getters.
  * That state is the GUI service context, the container model, the node's own container, label,
  * image, definition, identifier, multi-selection flag and child part registration, plus an
- * optional application and task scope. All fields are final and set once in the constructor. The
+ * optional application and task scope. All of these are final and set once in the constructor; only
+ * the grid parent is built on first request and then kept. The
  * one computed behaviour picks a grid parent from the scope. Equality and hashing use only the
  * container, definition, identifier and the two scope containers, so delegates that differ only in
  * label, image, context, flag or registration are equal.
@@ -46,6 +47,11 @@
     */
    private final MIContainer osApplicationContainer;
    private final MIContainer osTaskContainer;
+
+   /**
+    * Result of the first computeStandardGridNodeParents call, null until then.
+    */
+   private volatile List<? extends IEditorStructureNode<?>> standardGridNodeParents;
 
    /**
     * Stores every argument as given with no null checks, so nulls reach the getters, and equals
@@ -115,10 +121,19 @@
    /**
     * Chooses exactly one parent from the scope. With both an application and a task it is a
     * TaskNode, with an application only an ApplicationNode, and otherwise an AllNode. A task
-    * without an application is ignored: application null and task T gives AllNode. New node
-    * instances are built on every call.
+    * without an application is ignored: application null and task T gives AllNode. The parent is
+    * built on the first call and the same list is returned afterwards.
     */
    public List<? extends IEditorStructureNode<?>> computeStandardGridNodeParents() {
+      List<? extends IEditorStructureNode<?>> parents = this.standardGridNodeParents;
+      if (parents == null) {
+         parents = createStandardGridNodeParents();
+         this.standardGridNodeParents = parents;
+      }
+      return parents;
+   }
+
+   private List<? extends IEditorStructureNode<?>> createStandardGridNodeParents() {
       if (this.osApplicationContainer != null) {
          if (this.osTaskContainer != null) {
             return Collections.singletonList(new TaskNode(guiServiceContext, this.containerModel, this.osTaskContainer, this.osApplicationContainer));
